The options dialog shows sound and music volume only as grey bars, so there is no way to tell the exact level. After a few clicks on the minus and plus buttons, the player cannot tell whether the volume sits at 40 or 45, or whether it has hit the top or bottom of its range. The dialog should also show each volume as a whole percentage beside its bar. The number must always agree with how full the bar is drawn, including the reversed scale that sound volume uses. Nothing else about the dialog should change.

Today `paintInfo` draws each volume as a grey fill inside a 150-pixel black outline and nothing more. The sound fill is `(int) (150.0 * ((double) (INT_SOUND_VOLUME_MAX - profile.soundVolume) / (INT_SOUND_VOLUME_MAX - INT_SOUND_VOLUME_MIN)))`. That scale is reversed: the bar is full when `soundVolume` equals the minimum and empty at the maximum. The music fill uses a fixed 0..100 scale, `(int) (150*((double) (profile.musicVolume) / 100))`. The buttons step by 5 through `GlobalVars.audio`. The steps are small against a 150-pixel bar, and the fill is truncated to whole pixels. Telling neighbouring levels apart by eye is therefore unreliable, and so is telling whether one more click will do anything.

I want a percentage printed beside each bar, and it must come from exactly the same fraction that sizes the bar. The risk is repeating the formulas: one copy for the fill width, another for the text. The sound formula is easy to get backwards, because `s-` calls `updateSoundVolume(5)` and the bar is computed from MAX minus the volume. A second copy would sooner or later disagree with the first. So I pull the two fractions into small private helpers, `soundShare` and `musicShare`. Both the fill width and the text are computed from them, and a third helper, `percentText`, turns a fraction into a string like "40%".

I could have printed the raw `soundVolume` and `musicVolume` numbers instead. For music that would read the same, since its scale is already 0..100. For sound, though, the raw value runs the opposite way to the bar and is on whatever scale the audio constants define. A player would see the number climb while the bar shrinks. A percentage of the bar's own fraction is the only reading that matches what is drawn.

The bar widths must not move by a pixel. For sound, the new expression is `(int) (150.0 * soundShare())`, where `soundShare` returns the same double division as before. That is the same value of 150.0 times the same quotient, then truncated, as today. For music, `(int) (150*musicShare())` multiplies the int 150 by the same `(double) (profile.musicVolume) / 100`, again unchanged. Take `musicVolume` 40: the bar is 150 * 0.4 = 60 pixels today and stays 60, and the new text reads "40%". Take `musicVolume` 33: the bar stays `(int) 49.5` = 49 pixels, and the text rounds 33.0 to "33%". For sound with `soundVolume` halfway between MIN and MAX, the bar stays 75 pixels and the text reads "50%". At MIN the bar is full and reads "100%".

For the text itself I use `Math.round`, not truncation. Truncating `100 * share` could show 56% for a fraction whose true value is 0.57 but lands just below in floating point. Rounding gives the whole number a player expects. The text is drawn in white, like the ON/OFF labels. It sits at `box.x + 250`, to the right of the plus buttons, which end at 227 + 18 = 245 inside a 290-wide dialog. The baselines are `box.y+84` and `box.y+149`, roughly the bottom of each 18-pixel bar, which start at 70 and 135. "100%" is the widest string and should fit in the remaining 40 pixels with the default font. The text is drawn after the black outline and before `super.paint`, so the buttons still sit on top, as the existing comment in `paint` says.

On edge cases: if `soundVolume` ever falls outside the MIN..MAX range, the bar already overflows or goes negative. The percentage will then read above 100 or below 0. I deliberately do not clamp it, because the whole point is that the text tells the truth about the bar. If MAX equals MIN, the division gives NaN. `(int)` of NaN is 0, as today, and `Math.round(NaN)` is also 0, so the text reads "0%" rather than failing.

Beyond the drawing code, the header comment needs updating. It says each setting is shown as ON/OFF text or a bar, which would no longer be the whole story. The two inline comments that describe the fills should point at the helpers while keeping their worked numbers. A test should pin down that `percentText(soundShare())` is "50%" at the midpoint, "100%" at MIN and "0%" at MAX. It should also check that `musicVolume` 40 yields "40%", and that the fill widths for those inputs stay 75, 150, 0 and 60 pixels.

@@ -1,6 +1,7 @@
 /*
  * Options dialog that toggles sound, music, fullscreen and antialiasing and steps the two volumes,
- * showing each setting as ON/OFF text or a 150-pixel bar. The sound, music and antialiasing
+ * showing each setting as ON/OFF text or a 150-pixel bar, with each volume also printed as a whole
+ * percentage beside its bar, taken from the same fraction the bar is drawn from. The sound, music and antialiasing
  * toggles write straight into the shared Profile, volume steps go through GlobalVars.audio, and
  * fullscreen goes through GlobalVars.setFullscreen. paintInfo reads the same Profile on every
  * frame, so the display shows whatever those calls leave stored. Building the dialog sets
@@ -131,15 +132,13 @@
         if(profile.soundsOn) sounds="ON";
         g2.drawString(sounds, box.x + 210, box.y+55);
         g2.setColor(Color.GRAY);
-        // Fill is 150 times the share of the sound range left above soundVolume, truncated to int:
-        // with soundVolume halfway between MIN and MAX the bar is 75 pixels, and at MIN it is
-        // full.
-        g2.fillRect(box.x + 70, box.y+70,
-                (int) (150.0 * ( (double) (GlobalVars.audio.INT_SOUND_VOLUME_MAX - profile.soundVolume) /
-                (GlobalVars.audio.INT_SOUND_VOLUME_MAX - GlobalVars.audio.INT_SOUND_VOLUME_MIN  )  )),
-                18);
+        // Fill is 150 times soundShare(), truncated to int: with soundVolume halfway between MIN
+        // and MAX the bar is 75 pixels and the text reads "50%", and at MIN it is full.
+        g2.fillRect(box.x + 70, box.y+70, (int) (150.0 * soundShare()), 18);
         g2.setColor(Color.black);
         g2.drawRect(box.x + 70, box.y+70, 150, 18);
+        g2.setColor(Color.WHITE);
+        g2.drawString(percentText(soundShare()), box.x + 250, box.y+84);
 
         g2.setColor(Color.WHITE);
         String music = "OFF";
@@ -147,10 +146,12 @@
         g2.drawString(music, box.x + 210, box.y+120);
         g2.setColor(Color.GRAY);
         // Music uses a fixed 0..100 scale instead of the audio constants: musicVolume 40 gives 150
-        // * 0.4 = 60 pixels.
-        g2.fillRect(box.x + 70, box.y+135, (int) (150*( (double) (profile.musicVolume) / 100)) ,18);
+        // * 0.4 = 60 pixels and the text "40%".
+        g2.fillRect(box.x + 70, box.y+135, (int) (150*musicShare()) ,18);
         g2.setColor(Color.black);
         g2.drawRect(box.x + 70, box.y+135, 150, 18);
+        g2.setColor(Color.WHITE);
+        g2.drawString(percentText(musicShare()), box.x + 250, box.y+149);
 
         g2.setColor(Color.WHITE);
         String full = "OFF";
@@ -164,4 +165,23 @@
         g2.drawString(anti, box.x + 210, box.y+240);
     }
 
+    /**
+     * Share of the sound range left above soundVolume, the fraction the sound bar is drawn from:
+     * 1.0 at INT_SOUND_VOLUME_MIN and 0.0 at INT_SOUND_VOLUME_MAX.
+     */
+    private double soundShare() {
+        return (double) (GlobalVars.audio.INT_SOUND_VOLUME_MAX - profile.soundVolume) /
+                (GlobalVars.audio.INT_SOUND_VOLUME_MAX - GlobalVars.audio.INT_SOUND_VOLUME_MIN);
+    }
+
+    /** Music volume on its fixed 0..100 scale as a fraction, the one the music bar is drawn from. */
+    private double musicShare() {
+        return (double) (profile.musicVolume) / 100;
+    }
+
+    /** Fraction rounded to a whole percentage, not clamped, so 0.4 gives "40%". */
+    private String percentText(double share) {
+        return Math.round(100 * share) + "%";
+    }
+
 }
